The setters for indexes 3, 7 and 11 store the processed form of the text rather than the raw string. Each has its own copy of the same body, so the three copies can drift apart. These three indexes should share one body and behave exactly as they do now. Index 17 stays separate because its check uses a different label.

Inside `k`, the switch on `index` has separate blocks for cases 3, 7 and 11 that are identical. Each casts `arg` to `String`, calls `B3.j_2.f(text, "it")`, stores `J3.k_2.k1(text).toString()` in `state`, and returns the captured `obj`. The comment on case 3 tells the reader that 7 and 11 do the same, because the code itself does not make that clear. Callers rely on these indexes: one settings screen builds its setter with 7, the shield panel with 11, and the diagnostics screen with 3. Someone changing how one of them stores text has to find and edit three blocks, and missing one would quietly give one screen different behaviour.

Java switch labels can be stacked, so `case 3: case 7: case 11:` can lead into a single block. No helper method is needed, and the style stays the same as every other branch in `k`. Case 17 does the same processing but passes "text" instead of "it" to `B3.j_2.f`. Merging it would change the label that check receives, and that is not purely a restructuring, so case 17 keeps its own block. The comment on case 17 still says it matches cases 3, 7 and 11 apart from the label, which remains true. The comment on case 3 has to change so it says the block now serves all three indexes and names 17 as the one with a different label.

There are only two places to work on. The first is the case 3 block, which gets the extra labels and the corrected comment. The second is the region from case 7 to case 11. There the standalone blocks for 7 and 11 go away, and cases 8, 9 and 10 stay exactly as they are between them. The order of the remaining labels does not matter to a switch, because each label still selects exactly one body. No label is added to or removed from the set handled outside `default`: 7 and 11 still have explicit labels and do not fall through to the default branch, which would store the raw text.

Behaviour does not change for any index. With index 7 and the argument "abc", the current code runs the case 7 block: it checks "abc" under the label "it" and stores `J3.k_2.k1("abc").toString()`. After the change, index 7 enters the shared block and does the same check with the same label and stores the same value. For index 11 with an `Integer`, both versions throw `ClassCastException` at the cast before `state` is touched. Index 8 with "abc" still stores "abc" unchanged in both versions.

A test would build a `ValueSetter` for each of 3, 7 and 11 over a fresh state holder. It would pass the same string to each and assert that all three holders hold the same processed value, different from what index 8 stores. It would also assert that `k` returns `n3.x_2.a` for each. A further case with index 17 would confirm it still stores the processed form through its own block.

@@ -52,11 +52,13 @@
                 state.setValue(t);
                 return obj;
             }
-            case 3: {
+            case 3:
+            case 7:
+            case 11: {
                 String text = (String) arg;
                 B3.j_2.f(text, "it");
-                // Stores the processed form from J3.k_2.k1 rather than the raw text; cases 7, 11
-                // and 17 do the same.
+                // Cases 3, 7 and 11 share this body and store the processed form from J3.k_2.k1
+                // rather than the raw text; case 17 does the same under a different check label.
                 state.setValue(J3.k_2.k1(text).toString());
                 return obj;
             }
@@ -79,12 +81,6 @@
                 state.setValue(target);
                 return obj;
             }
-            case 7: {
-                String text = (String) arg;
-                B3.j_2.f(text, "it");
-                state.setValue(J3.k_2.k1(text).toString());
-                return obj;
-            }
             case 8: {
                 String text = (String) arg;
                 B3.j_2.f(text, "it");
@@ -101,12 +97,6 @@
                 String text = (String) arg;
                 B3.j_2.f(text, "it");
                 state.setValue(text);
-                return obj;
-            }
-            case 11: {
-                String text = (String) arg;
-                B3.j_2.f(text, "it");
-                state.setValue(J3.k_2.k1(text).toString());
                 return obj;
             }
             case 12: {
